The event dispatcher behind this screen only takes its event arguments as a Java Object array. When Scheme code calls dispatchEvent with an ordinary list of arguments, the matcher turns it away with the position-4 code. A direct apply fails with a WrongType on argument 4, even though the list holds exactly the values the handler needs. Callers have to build a Java array by hand first. dispatchEvent should also accept an argument list, passing its elements to the owner in list order. Arrays and bad values should behave exactly as they do now.

Selector 13 is the four-argument dispatchEvent procedure. In match4 it checks each argument in turn. The first must be a Component, the second and third must be Strings, and the fourth must be an Object[]. Each value is stored into the CallContext only after it passes. A fourth argument that is not an Object[] makes match4 return -786428, the code for position 4. Before returning, the method has already stored value1 through value3. The apply4 side mirrors this. It casts arg4 to Object[], and a ClassCastException becomes a WrongType naming "dispatchEvent" and argument 4.

The gap is that an array is an awkward thing to hand over from Scheme. Scheme code naturally collects event arguments in a list. In this runtime the Scheme list types probably implement java.util.List. A Scheme caller holding the arguments as a list therefore has no way through today. The matcher rejects the list outright, and a direct apply throws the WrongType. The data is all there; only its container is wrong. Converting a List into an Object[] is cheap and has no ambiguity, so the frame can do it instead of pushing the work onto every caller.

I want the change to stay inside this frame and the owner's dispatchEvent signature to stay as it is. The owner keeps receiving an Object[], and nothing in PrivacyPolicy needs to know that a list was ever involved. PrivacyPolicy only builds the frame and sets owner on it. Its construction is untouched, and no ModuleMethod or selector number changes.

The code itself suggests two ways to do this. One is to change the cast in apply4 and leave match4 alone. That would be incomplete: any call that goes through the match/apply protocol would still be rejected with -786428 before apply4 ever runs. The other way is to widen both sides together, and that is what I do. The match4 check for value4 accepts either an Object[] or a List. The apply4 conversion goes through one small private static helper, toEventArgs, so the acceptance rule and the conversion live side by side near the end of the class.

The helper returns a List copied into a fresh array with toArray(), which keeps list order. Anything else it casts to Object[] exactly as apply4 does now. Keeping the cast inside the helper matters. A value that is neither a List nor an Object[] still raises a ClassCastException from the cast. The existing catch block around the call in apply4 stays where it is and turns that into the same WrongType with "dispatchEvent" and position 4. So the error text, the procedure name and the position reported for bad values do not change.

I considered accepting any java.util.Collection, or Iterable, instead of List. A List carries a defined order, which positional event arguments need. An arbitrary Collection such as a set has no such promise. Restricting the widening to List keeps the rule honest. It also covers what Scheme list values probably are, and it is the one standard interface the new code needs. That is also why the only new import is java.util.List, placed as its own group after the gnu imports.

Take a first example: a valid Component, the Strings "Button1" and "Click", and an Object[] holding a single string. Today match4 stores all four values, sets pc to 4 and returns 0. apply4 then passes that very array to the owner. With the new lines the match check passes on the Object[] branch. The helper returns the same array reference untouched, so the owner still sees the identical array rather than a copy. Nothing observable changes for array callers.

Now a second example: the same first three arguments, with a list of two values as the fourth. Today match4 returns -786428, and a direct apply4 throws WrongType for argument 4. With the new lines match4 stores value4, sets pc to 4 and returns 0. apply4 then hands the owner a new two-element Object[] with the elements in list order. The result is still Boolean.TRUE or Boolean.FALSE from the owner's boolean, as before.

There are some edge cases. An empty list becomes a zero-length array, which is what an empty Object[] gives today, so handlers see no arguments either way. A list that contains null elements copies them as nulls, and the owner already has to cope with null entries in an array. Because toArray copies, the owner cannot change the caller's list through the array. For a List that is a small difference from the array case, where the reference is shared. Arrays keep sharing as they do now, so existing behaviour is not touched.

A null fourth argument needs a careful look. In match4, null is neither an Object[] nor a List, so it still returns -786428, as it does now. In apply4, null is not a List, so the helper falls through to the cast. Casting null to Object[] succeeds, and null reaches the owner, exactly as the present cast lets it through. Neither path changes for null.

The ordering of stores in match4 stays as it is. value1 through value3 are stored before the fourth check, as now. value4 is stored only once that check passes, and proc and pc are set only on full success. Only the set of values that pass the fourth check widens.

Several comments become wrong or incomplete with this change, so I update them. The class comment gets one sentence saying dispatchEvent also takes its event arguments as a java.util.List. The apply4 doc comment says that selector 13 casts all four arguments. It will now say that the fourth may also be a list that is copied into an array. The match4 doc comment gains a sentence saying the fourth value passes as either an Object[] or a List. The helper gets its own doc comment. It states that arrays pass through as the same reference, that lists are copied in order, and that other values still fail the cast.

A test for this should pin down several things. With a Component, two Strings and a java.util.List of, say, two elements, match4 for selector 13 returns 0 and sets pc to 4. apply4 then calls the owner with an array equal element for element to the list, in order. For an Object[], the owner receives the same reference. For an Integer as the fourth argument, match4 still returns -786428, and apply4 still throws WrongType for argument 4 of "dispatchEvent". An empty list should produce a zero-length array. A null fourth argument should keep today's -786428 from match4 and still pass null through apply4.

Selector 8, the other four-argument case, is not touched at all. It still stores its values without checks and queues the component through addToComponents.

@@ -4,7 +4,8 @@
  * the arguments and arity in the CallContext, and returns 0, or a negative code if an argument is
  * rejected. The matching applyN casts the arguments, reporting failures as WrongType against the
  * Scheme procedure name, and calls the owner. Selectors not listed are passed to ModuleBody, and
- * owner must be set before any call arrives.
+ * owner must be set before any call arrives. dispatchEvent also takes its event arguments as a
+ * java.util.List, which is copied into an array in list order before the owner is called.
  */
 package io.zaldatec.sagar_khawse.pubg;
 
@@ -16,6 +17,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 public class PrivacyPolicyFrame
   extends ModuleBody
@@ -342,6 +345,8 @@
   /**
    * Selector 8 queues a component without checking its arguments. Selector 13 casts all four
    * dispatchEvent arguments in order, and the first failed cast reports its own position, 1 to 4.
+   * The fourth argument may be an Object[], passed on as it is, or a List, copied into a new
+   * array in list order; any other value still fails as argument 4.
    */
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4)
   {
@@ -385,7 +390,7 @@
         Object[] eventArgs;
         try
         {
-          eventArgs = (Object[])arg4;
+          eventArgs = toEventArgs(arg4);
         }
         catch (ClassCastException castException)
         {
@@ -406,7 +411,8 @@
  /**
   * For selector 13, each value is stored only after it passes its type check, and the method
   * returns at the first mismatch with a code that differs by position. For example, a valid
-  * Component with a non-String name returns -786430 with only value1 stored.
+  * Component with a non-String name returns -786430 with only value1 stored. The fourth value
+  * passes when it is either an Object[] or a List of event arguments.
   */
  public int match4(ModuleMethod proc, Object value1, Object value2, Object value3, Object value4, CallContext context) {   
 	switch (proc.selector)
@@ -432,7 +438,7 @@
         return -786429;
       }
       context.value3 = value3;
-      if(!(value4 instanceof Object[])) {
+      if(!(value4 instanceof Object[] || value4 instanceof List)) {
         return -786428; 
       }
       context.value4 = value4;
@@ -441,6 +447,19 @@
       return 0;
     }
     return super.match4(proc, value1, value2, value3, value4, context);
+  }
+
+  /**
+   * Returns the dispatchEvent arguments as an array. An Object[] is passed through as it is, so
+   * the owner sees the same array, while a List is copied into a new array in list order.
+   * Anything else is cast as before, so a wrong value still fails with ClassCastException.
+   */
+  private static Object[] toEventArgs(Object value)
+  {
+    if (value instanceof List) {
+      return ((List<?>) value).toArray();
+    }
+    return (Object[]) value;
   }
 
   // Rethrows a checked throwable without declaring it.
